The delivery mode screen can only be told to open on the pickup tab, through a one-off boolean extra. Nothing lets an opener say "open on home delivery" or "open on the mode the user chose last time". Home already receives the chosen mode back as "delivery_mode", but it cannot hand that value in again, so the screen always reopens on the delivery tab. Callers should be able to pass the same delivery mode code in and have the screen open on the matching tab. The existing pickup-recommendation extra must keep working, and unknown values should fall back to home delivery.

Today `initView` wires a two-page `ViewPager2`. Position 0 builds `AddressListFragment` and every other position builds `StoreWithdrawalFragment`. The tab labels follow the same `position == 0` test. After the mediator is attached, the only way to start anywhere but the first page is the boolean extra "fromPickupRecommendation", which calls `setCurrentItem(1, false)`. Both the tab positions and the extra name are bare literals scattered through `initView`.

On the way out, `goToDashBoard` puts the chosen mode into the result as "delivery_mode", either `DELIVERY` (1) or `PICKUP` (2), when the origin is `HOME`. So the screen already speaks a delivery-mode vocabulary to its opener. It just doesn't understand that vocabulary on the way in. An opener that wants to show the user's previous choice has no way to express it. An opener that wants to be explicit about delivery can only rely on the default.

My plan is to accept the same key as input. I'll add a public `DELIVERY_MODE` constant holding "delivery_mode". The input and output then visibly share one key, and `goToDashBoard` uses the constant instead of the literal. The value is unchanged, so the result the test reads with `getIntExtra("delivery_mode", 0)` stays exactly the same. The reasons for reusing the key rather than inventing a new one are symmetry and lower cost for home: it can forward the mode it got back straight into the next launch.

I considered generalising "fromPickupRecommendation" into an int, but that would change a key some opener relies on today. Instead the boolean stays, behind a private constant with the same string. It keeps its current meaning: when it is true, the screen opens on pickup. If both extras are present, the recommendation wins. It is the more specific signal, and giving it precedence means no existing launch changes behaviour.

For mapping modes to positions, I'll name the two tabs with private `DELIVERY_TAB` (0) and `PICKUP_TAB` (1). I'll use them in `createFragment` and in the mediator's label callback, so the mapping lives in one spot rather than in two copies of `== 0`. The comment above the mediator mentions "the same 0/1 positions" and will be reworded to refer to the named tabs. The comment about the pickup jump will be reworded to describe the general selection. The file's header comment still holds, because the list is still at position 0 and pickup at 1.

Selection moves into a private `resolveInitialTab`. It first checks the recommendation boolean and returns `PICKUP_TAB` if it is set. Otherwise it reads `DELIVERY_MODE` with a default of 0. A value of `PICKUP` gives `PICKUP_TAB` and a value of `DELIVERY` gives `DELIVERY_TAB`. Anything else, including a missing extra or a stray 7, gives `DELIVERY_TAB`, which matches today's default. `initView` then only calls `setCurrentItem(initialTab, false)` when the result differs from `DELIVERY_TAB`, keeping the instant jump without animation as before.

Some examples. An intent with only "fromPickupRecommendation" set to true opens on pickup now, and still does afterwards. An intent with "delivery_mode" = 2 and no boolean opens on the delivery tab today, because the extra is ignored, and will open on the pickup tab afterwards. An intent with "delivery_mode" = 1, or with nothing at all, opens on delivery in both cases. An intent with the boolean true and "delivery_mode" = 1 opens on pickup, as it does today.

The call still happens after `setAdapter` and `attach`, just like the existing jump, so the pager already has its two items when the current item is set. I am not touching restoration after recreation. The pager probably restores its own position, and the selection only matters on the first launch anyway. `origin` handling, `goToCheckout` and the routing in `goToDashBoard` are untouched. The fragments keep receiving the origin through `ORIGIN` exactly as now, and they keep calling `goToDashBoard(DELIVERY)` and `goToDashBoard(PICKUP)` with the same codes.

The `goToDashBoard` javadoc already says home gets the mode back as "delivery_mode". I'll mention that home can pass it in again to reopen on that tab, since that is now true. No new imports are needed, because `Intent` is already imported and everything else is in the file.

A test should launch the screen with "delivery_mode" = `PICKUP` and assert that the pager's current item is 1. It should launch with `DELIVERY`, with an unknown value and with no extras, and assert 0 each time. It should also launch with both the boolean and `DELIVERY` to pin the precedence at 1. The existing result assertion on "delivery_mode" must keep passing unchanged.

@@ -35,6 +35,14 @@
     public static final String ORIGIN = "origin";
     public static final int DELIVERY = 1;
     public static final int PICKUP = 2;
+    /**
+     * Intent extra key holding DELIVERY or PICKUP. As input it selects the tab the screen opens on;
+     * as output it is the mode handed back to home.
+     */
+    public static final String DELIVERY_MODE = "delivery_mode";
+    private static final String FROM_PICKUP_RECOMMENDATION = "fromPickupRecommendation";
+    private static final int DELIVERY_TAB = 0;
+    private static final int PICKUP_TAB = 1;
     private AddressListOrigin origin;
 
     @Override
@@ -60,7 +68,7 @@
             public Fragment createFragment(int position) {
                 // FragmentStateAdapter asks for a page when it is needed and may recreate it, so
                 // each page is built from origin rather than kept.
-                return position == 0 ? AddressListFragment.newInstance(origin) : StoreWithdrawalFragment.newInstance(origin);
+                return position == DELIVERY_TAB ? AddressListFragment.newInstance(origin) : StoreWithdrawalFragment.newInstance(origin);
             }
 
             @Override
@@ -68,14 +76,15 @@
                 return 2;
             }
         });
-        // attach links tab taps with swipes; the labels follow the same 0/1 positions as
-        // createFragment.
+        // attach links tab taps with swipes; the labels follow the same DELIVERY_TAB/PICKUP_TAB
+        // positions as createFragment.
         new TabLayoutMediator(binder.deliveryTab, binder.deliveryPager,
-                (tab, position) -> tab.setText(position == 0 ? R.string.address_tab_delivery : R.string.address_tab_pickup)).attach();
-        // This extra opens the screen on the pickup tab; false makes the jump instant instead of
-        // animated.
-        if (getIntent().getBooleanExtra("fromPickupRecommendation", false)) {
-            binder.deliveryPager.setCurrentItem(1, false);
+                (tab, position) -> tab.setText(position == DELIVERY_TAB ? R.string.address_tab_delivery : R.string.address_tab_pickup)).attach();
+        // The intent extras choose the tab the screen opens on; false makes the jump instant
+        // instead of animated.
+        int initialTab = resolveInitialTab();
+        if (initialTab != DELIVERY_TAB) {
+            binder.deliveryPager.setCurrentItem(initialTab, false);
         }
     }
 
@@ -83,11 +92,31 @@
     protected void trackScreen() {
     }
 
-    /** Delivery mode chosen: home gets it back as "delivery_mode" (1 delivery, 2 pickup); the splash goes on. */
+    /**
+     * Picks the tab to open on. "fromPickupRecommendation" always opens pickup; otherwise a
+     * DELIVERY_MODE extra of DELIVERY or PICKUP selects its tab, and anything else falls back to
+     * home delivery.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(FROM_PICKUP_RECOMMENDATION, false)) {
+            return PICKUP_TAB;
+        }
+        int deliveryMode = intent.getIntExtra(DELIVERY_MODE, 0);
+        if (deliveryMode == PICKUP) {
+            return PICKUP_TAB;
+        }
+        return DELIVERY_TAB;
+    }
+
+    /**
+     * Delivery mode chosen: home gets it back as "delivery_mode" (1 delivery, 2 pickup), which it can
+     * pass in again to reopen on that tab; the splash goes on.
+     */
     public void goToDashBoard(int deliveryMode) {
         // Any origin other than HOME clears the previous activities and goes to the dashboard.
         if (origin == AddressListOrigin.HOME) {
-            setResult(1, new Intent().putExtra("delivery_mode", deliveryMode));
+            setResult(1, new Intent().putExtra(DELIVERY_MODE, deliveryMode));
         } else {
             Router.redirectAndClearPreviousActivites(this, "go_to_dashboard");
         }
